Rows show each search keyword without its trailing bracketed part, but a screen using the list can only get the whole entry with its raw text. Let callers ask for the keyword exactly as a row shows it, so a tapped row can be searched or displayed without repeating the trimming rule. What the rows show must not change.

The trimming rule lives only inside getView. It reads getSearch_kerwords from the entry, looks for the last "(", cuts there and passes the result straight to tv_title. The shortened text is a local variable, so it is gone once the row is bound. getItem hands back the list entry itself, typed as Object, and its text still carries the bracketed part. A screen that wants to act on what the user sees must therefore cast the entry and cut the string itself, or read it back out of the row's TextView. If the cutting is repeated elsewhere, the two versions can drift apart.

I want one public method on the adapter, getKeyword, which takes a position and returns the text for that row. getView then uses the same method, so the row and the caller cannot disagree. Changing getItem to return the trimmed string looks tempting, but it would break any caller that casts the result to RecentSearch and would hide the raw text. Putting the rule on RecentSearch would also work, but trimming is a display decision that this adapter already makes, so I keep it here and leave the entry alone.

The rule itself stays as it is. For "phone(12)" getItem gives an entry whose text is "phone(12)", while the row shows "phone"; with the new method a caller gets "phone" directly, and the row still shows "phone". For "a(b)(c)" only the last bracket goes, so both give "a(b)". A keyword with no "(" comes back whole, and one that starts with its only "(" gives an empty string, just as the row shows today. A space before the bracket is kept, since trimming it would alter the rows.

NewSearchActivity calls getView with a null convertView to measure rows, and that keeps working because the signature and the bound text are the same. A test should pin those four keyword shapes through getKeyword and check that the TextView from getView holds the same string for each position.

@@ -42,6 +42,19 @@
         return  recentSearchs.get(position);
     }
 
+    /**
+     * Returns the keyword as its row shows it, without the trailing bracketed part. The full text
+     * is still available from the entry that getItem returns.
+     */
+    public String getKeyword(int position) {
+        String keywords = recentSearchs.get(position).getSearch_kerwords();
+        // 去掉关键词后的 "(...)" 部分
+        int bracketIndex = keywords.lastIndexOf("(");
+        // Cuts only at the last "(". For example, "phone(12)" becomes "phone" and "a(b)(c)"
+        // becomes "a(b)". Text with no "(" is returned unchanged.
+        return bracketIndex < 0 ? keywords : keywords.substring(0, bracketIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return  position;
@@ -60,13 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String keywords = recentSearchs.get(position).getSearch_kerwords();
-        // 去掉关键词后的 "(...)" 部分
-        int bracketIndex = keywords.lastIndexOf("(");
-        // Cuts only at the last "(". For example, "phone(12)" becomes "phone" and "a(b)(c)"
-        // becomes "a(b)". Text with no "(" is shown unchanged.
-        String recentSearchName = bracketIndex < 0 ? keywords : keywords.substring(0, bracketIndex);
-        viewHolder.tv_title.setText(recentSearchName);
+        viewHolder.tv_title.setText(getKeyword(position));
         return convertView;
     }
     /**
